When the chosen ad network fails to fill or misbehaves for a spot, there is no way to ask this chooser for a different network. Every run considers every stored network that exists and is in stock, so the one that just failed can be drawn again, or re-published as the previous choice. The view needs a way to set some network ids aside for a given chooser. They should be left out of both the weighted draw and the priority fallback, and their stored priorities should not be lost as a result. Existing callers that set nothing aside should see no difference.

Today `execute()` walks every key in the weight preferences for the spot. It keeps an id only when `AdapterBase.getAdapterExist` maps it to 1 and the weight-status store says it is in stock. Each positive weight puts that many copies of the id into `sdkIds`, and `rand.nextInt(cnt)` draws one. When no positive weight qualifies, it falls back to weight-zero ids ranked in a `TreeMap` by stored priority and takes the lowest. The caller has no say in any of this. The filters come entirely from stored preferences and the adapter-exist map.

That leaves the view stuck when a network has just failed for it. The only lever it has is to rewrite the shared preferences, either the weight or the stock flag. Those are persistent per-spot settings, and other runs and a server-side configuration probably rest on them. Touching them to express "not this one, right now" would be wrong. What is missing is a per-chooser exclusion that leaves stored data alone.

I will give the instance a `Set<String>` of excluded ids. A caller fills it through an `exclude(String)` method or through a new three-argument constructor that takes a `Collection<String>`, and it can empty it with `clearExclusions()`. The two-argument constructor stays exactly as it is. The view calls it as `new ChooseSdk(context, this)` followed by `execute()`, so its path is unchanged. The set starts empty, and an empty set makes every new check a no-op. The new constructor delegates to the old one with `this(context, view)` so the field setup is not duplicated. A null collection or a null id is simply ignored.

Inside the aggregation loop, the exclusion check goes first, before the comment about integer keys and before `Integer.valueOf(sdkId)`. An excluded id is logged and skipped with `continue`. Because of that, it never reaches the weight branch and never lands in `selectWithPriorityMap`, so one check covers both the draw and the fallback. Putting it ahead of the existence test also means an excluded id is never parsed. That is harmless, since parsing is only needed for the ids that are kept.

Take two ids in stock and present in the exist map, "3" with weight 30 and "7" with weight 10. Today `sdkIds` holds 40 entries and "3" wins three draws in four. After `exclude("3")`, only the ten "7" slots remain, so `cnt` is 10 and the result is always "7". With nothing excluded, the 40 slots and the odds are the same as now.

The priority fallback needs care because of `piEditor.clear()`. The commit applies the clear first and then the puts. As a result, the priority store ends up holding only what goes back in through `putString`, and today that is only the ids in `selectWithPriorityMap`. An excluded weight-zero id is kept out of that map, so without extra handling, excluding it once would permanently erase its stored priority. That turns a transient choice into a change to saved data, which I must avoid.

So, after the clear, I read each excluded id's current value with `pPref.getString(sdkId, null)` and put it back when it is not null. The existing code already reads this store with `getString`, so the values are strings and the read is safe. No excluded id is ever in the priority map, so these puts cannot collide with the map's puts. I also update the comment above the clear. It now says that excluded ids' stored priorities survive alongside the map's ids. Otherwise the comment would claim the store holds only the map's ids, which would be false.

The other hole is the end of `execute()`. `selectionSDK` is never reset, and a later run that finds nothing republishes the earlier choice. Suppose an instance draws "3" and the caller then excludes "3". If "7" is now out of stock and no weight-zero id qualifies, `cnt` is 0, the priority map is empty, and `CHOOSE_ID` would again be "3". That is the very id the caller just excluded. Before publishing, I check whether `selectionSDK` is in the excluded set. If it is, I log it and fall back to "0", the same value a fresh instance starts with, which callers already treat as no choice. A fresh instance with nothing excluded still publishes "0" when nothing qualifies. An instance whose earlier choice is not excluded still republishes it, so the documented carry-over survives, and I extend its comment to mention the exception.

I considered resetting `selectionSDK` to "0" at the start of every run instead. That would change what existing callers get on a second `execute()` that finds nothing, and that behaviour is documented in the comment. It is outside this task, so I keep the narrower rule that only an excluded previous choice is dropped.

One edge case: excluding "0" puts "0" in the set, and the reset would then assign "0" again. That is harmless and still means no choice. Exclusions persist on the instance across calls until `clearExclusions()` is called. The class header comment gains a sentence saying excluded ids are left out of both the draw and the fallback. The imports gain `Collection`, `HashSet` and `Set`, and no other file needs to change.

A test should pin down several cases. With weights 30 and 10 and "3" excluded, every run yields "7". With the only positive-weight id excluded, a qualifying weight-zero id is chosen by priority, and the excluded id's priority string is still in the priority store after the commit. An instance that picked "3" and then excludes it publishes "0" when nothing else qualifies. Finally, the existing assertions for "3", "7" and "0" with no exclusions must hold unchanged.

@@ -3,7 +3,9 @@
  * getChooseSDKId() reads back. execute() keeps only the stored ids that
  * AdapterBase.getAdapterExist flags 1 and that the status store marks in stock. It then draws one
  * of them at random, with odds set by weight. Only when no positive weight qualifies does it fall
- * back to weight-zero ids ranked by their stored priority.
+ * back to weight-zero ids ranked by their stored priority. Ids handed to exclude() are left out of
+ * both the weighted draw and the priority fallback, so a view can ask for a network other than one
+ * that just failed.
  */
 package com.bribefen.adstir.logic;
 
@@ -16,9 +18,12 @@
 import com.bribefen.adstir.util.AdstirUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChooseSdk extends Base {
@@ -32,9 +37,33 @@
 
 	private AdstirView view = null;
 
+	/**
+	 * SDK ids this instance must not pick, kept across execute() calls until cleared.
+	 */
+	private final Set<String> excludedSdkIds = new HashSet<String>();
+
 	public ChooseSdk(Context context, AdstirView view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	public ChooseSdk(Context context, AdstirView view, Collection<String> excludedSdkIds) {
+		this(context, view);
+		if (excludedSdkIds != null) {
+			for (String sdkId : excludedSdkIds) {
+				exclude(sdkId);
+			}
+		}
+	}
+
+	public void exclude(String sdkId) {
+		if (sdkId != null) {
+			this.excludedSdkIds.add(sdkId);
+		}
+	}
+
+	public void clearExclusions() {
+		this.excludedSdkIds.clear();
 	}
 
 	public void execute() {
@@ -63,6 +92,11 @@
 
 		// sdk_id毎の重みと優先度を集計
 		for (String sdkId : prefWeights.keySet()) {
+			// Ids excluded by the caller take part in neither the draw nor the priority fallback.
+			if (this.excludedSdkIds.contains(sdkId)) {
+				Log.i(TAG, "ExcludedCheck " + sdkId);
+				continue;
+			}
 			// Keys must parse as integers, or parsing throws. Only SDKs whose flag is 1 are
 			// considered; an id missing from existMap is passed over.
 			if (existMap != null && Integer.valueOf(1).equals(existMap.get(Integer.valueOf(sdkId)))) {
@@ -110,8 +144,17 @@
 				Log.d(TAG, "select with priority.");
 				SharedPreferences.Editor piEditor = pPref.edit();
 				// The clear applies at commit before the puts, so the priority store ends up
-				// holding only the ids in the priority map.
+				// holding only the ids in the priority map plus the excluded ids' stored
+				// priorities.
 				piEditor.clear();
+				// Excluded ids are only set aside for this instance, so their stored priorities
+				// survive the clear.
+				for (String sdkId : this.excludedSdkIds) {
+					String priority = pPref.getString(sdkId, null);
+					if (priority != null) {
+						piEditor.putString(sdkId, priority);
+					}
+				}
 				int counter = 0;
 				// TreeMap orders priorities as numbers, so the lowest one is picked.
 				for (Integer sPriority : selectWithPriorityMap.keySet()) {
@@ -134,7 +177,12 @@
 			Log.d(TAG, "select target sdk is none.");
 		}
 		// selectionSDK is not reset, so a later execute() on this instance that finds nothing
-		// republishes the earlier choice.
+		// republishes the earlier choice, unless that choice has since been excluded, in which
+		// case "0" is published instead.
+		if (this.excludedSdkIds.contains(this.selectionSDK)) {
+			Log.d(TAG, "previous selection " + this.selectionSDK + " is excluded.");
+			this.selectionSDK = "0";
+		}
 		CHOOSE_ID = this.selectionSDK;
 	}
 
